`AppointmentReferral` is `Serializable`, but whether a record can really be serialized depends on which kind of list a caller assigns to `assetIds` or `notes`. A view such as `subList` is accepted without complaint, and the write fails later with `NotSerializableException`, far from the assignment. Assigning any `List` to either property must leave a list that Java serialization can write. Records read by Gson, null values and assigned `ArrayList` instances must behave as they do today. For any other list, it is acceptable that the record keeps the contents as they are at assignment and ignores later changes to the caller's list.

The class declares `Serializable`, which tells callers that a filled record can go through an `ObjectOutputStream`. Two of its properties weaken that promise. `assetIds` is a `List<String>?` and `notes` is a `List<Note>?`, and both have the default setter, so the field holds whatever object the caller passes. `List` says nothing about serialization, and the compiler cannot warn about a list that does not support it.

Unsuitable lists are easy to produce. `subList` on an `ArrayList` returns a view class that does not implement `Serializable`, and Kotlin's `asReversed` also returns a view. Either one can be assigned today, and it reads back correctly. The failure appears only when the whole record is written, and the exception then names an internal collection class instead of the property or the caller that supplied it.

A concrete case is an `ArrayList` holding "A1", "A2" and "A3", with `subList(0, 2)` assigned to `assetIds`. At present the field holds the view itself. Reading it gives "A1" and "A2", but `writeObject` on the record throws `NotSerializableException` for `java.util.ArrayList$SubList`. With the new setter the field holds a separate `ArrayList` with "A1" and "A2", so this list no longer stops the write. There is a second benefit: if the parent list later grows, the view would throw `ConcurrentModificationException` when read, while the copy is unaffected.

Records that come from JSON do not have this problem. Gson sets the annotated backing field by reflection and creates an `ArrayList` for a `List` type. That explains why the weakness can go unnoticed, since only assignments made in code are exposed. It also suggests the right invariant: an assigned list should end up as the same kind of list that Gson would have stored. A setter is enough for that, because the Gson path bypasses the setter and needs no help.

I could narrow the property types to `ArrayList`, which would make the compiler enforce the rule. However, that would break every caller that assigns a plain `List`, and it would expose mutation through a property that is read-only in its type today. I could also write a custom `writeObject` that converts the lists just before writing. That would either change the record during a write or require swapping the fields and restoring them, which is more delicate than converting once at assignment.

The remaining choice is when to copy. Copying only if the value is not `Serializable` looks attractive, but it misses wrappers. `Collections.unmodifiableList` returns a class that is `Serializable`, yet writing it still fails if the wrapped list is a `subList` view. Copying always would be safe, but a caller that assigns an `ArrayList` and keeps adding to it would suddenly lose those additions. I therefore keep an `ArrayList` as the same instance and copy everything else into a new one.

This rule has one visible consequence. If a caller assigns a `LinkedList` containing "A1" and then adds "A2" to it, the record shows both entries today, but will show only "A1". The property also returns a different, though equal, list instance in that case. With an `ArrayList` the same sequence still shows both entries. I accept the difference for other list types, because a view cannot be kept live and also be made serializable, and the comments should state it.

Null must stay null. `assetIds` is documented as null when the key is absent, and turning null into an empty list would change what callers see, so the setter converts only a non-null value. An empty list stays an empty list. The property names, their types and the `SerializedName` values do not change, so `Appointments` and `CancelAppointmentRequest`, which each hold a nullable `AppointmentReferral`, are unaffected at the source level. The helper should be a private member: the class declares no `serialVersionUID` in the lines I am touching, and private methods do not count towards the default one, whereas a new public method would.

The conversion covers the list objects and not their elements. Strings are serializable, so `assetIds` is fully covered. For `notes`, a write succeeds only if `Note` is itself `Serializable`, which is probably the intention but still has to be checked. The helper's comment should say that elements are not converted, so that nobody reads a wider guarantee into it.

A test should assign a `subList` view to `assetIds`, write the record through an `ObjectOutputStream`, read it back and compare the contents. A second case should do the same with an unmodifiable wrapper around such a view, because that is what separates this rule from a simple `Serializable` check. Further cases should pin down that an assigned `ArrayList` is returned as the same instance, that null stays null, and that a `LinkedList` is captured at assignment. The same assignments should be repeated for `notes`, at least for the type of the stored list.

@@ -2,13 +2,19 @@
  * Gson-mapped referral record with ids, facility and specialty, status, dates, notes, problem
  * reason and the referred provider. It is Serializable, as is its nested AppointmentProvider, and
  * TerminateDataClass carries one as terminateReferral. Dates are kept as raw strings and are not
- * parsed here.
+ * parsed here. The two list properties, assetIds and notes, always hold an ArrayList or null, so
+ * that the kind of list a caller assigns cannot stop the record from being serialized.
  */
 package org.kp.tpmg.ttg.p2c.models.json
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Gson fills the backing fields directly and does not call the setters. It creates an ArrayList
+ * for a List property, so only lists assigned in code have to be converted, which the setters of
+ * [assetIds] and [notes] do.
+ */
 class AppointmentReferral : Serializable {
 
     @SerializedName("appointmentKey")
@@ -17,9 +23,15 @@
     /**
      * Null when the key is absent, not an empty list, so callers must check for null before
      * iterating.
+     *
+     * An assigned ArrayList is kept as it is. Any other list is copied, so later changes to the
+     * caller's list do not show up here.
      */
     @SerializedName("assetIds")
     var assetIds: List<String>? = null
+        set(value) {
+            field = value?.let { toSerializableList(it) }
+        }
 
     @SerializedName("cancelPhoneNumber")
     var cancelPhoneNumber: String? = null
@@ -36,8 +48,15 @@
     @SerializedName("initiationDate")
     var initiationDate: String? = null
 
+    /**
+     * An assigned ArrayList is kept as it is. Any other list is copied, so later changes to the
+     * caller's list do not show up here.
+     */
     @SerializedName("notes")
     var notes: List<Note>? = null
+        set(value) {
+            field = value?.let { toSerializableList(it) }
+        }
 
     @SerializedName("parrsAptId")
     var parrsAptId: String? = null
@@ -96,4 +115,17 @@
 
     @SerializedName("updateUserId")
     var updateUserId: String? = null
+
+    /**
+     * Returns a list with the same elements that Java serialization can write.
+     *
+     * Views such as the result of subList are not Serializable. Checking for Serializable would
+     * not be enough, because an unmodifiable wrapper is Serializable even when the list inside it
+     * is not. Everything but an ArrayList is therefore copied.
+     *
+     * Only the list is converted. The elements have to be Serializable themselves.
+     */
+    private fun <T> toSerializableList(list: List<T>): List<T> {
+        return if (list is ArrayList<T>) list else ArrayList(list)
+    }
 }
